When the subscription description block is bound against a layout that lacks some of its required children, the error names only the first missing view and stops there. If the layout is out of step in several places, say after a rename or a trimmed variant, each absent id turns up only after the previous one is fixed and the app is rebuilt. Binding should check all four required children before failing and report every missing id in one error, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind runs four lookups inside a labeled block called missingId. Before each lookup it stores the id it is about to search for in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes this plainly: the first missing child ends the search.

So the error can only ever carry one id. That is correct when one child is missing, but it hides the rest of the picture when several are. Suppose a layout lacks both tvSubscriptionAttention and tvSubscriptionDescriptionRemote. Under the present lines ivAttention is found, tvSubscriptionAttention returns null, the block breaks, and the message names only tvSubscriptionAttention. The remote description view is never looked up, so nothing points at it until the first problem is fixed and the binding runs again. Since this class is the place where the layout is checked against what the code expects, it should give the whole answer at once.

My approach is to let every lookup run and gather the ids that come back null into a list. Then, if the list is empty, bind builds the binding as before, and otherwise it throws once. A small private helper, findRequired, does one lookup and records the id on a miss. That way bind reads as four short assignments instead of four copies of the set id, look up, test and break pattern. A second private helper, missingViews, builds the exception from the list.

The labeled block suggests another route: keep it and add a flag, or keep breaking but make the break happen only after the last lookup. Either way the id variable would have to become a collection anyway, and the break would no longer save any work. Once every lookup always runs, the labeled block has no job left. Removing it also removes the comment inside it about setting id before each lookup, which would be false under the new scheme, and the comment at the end about being reached only by a break.

The single-miss message must not change. Callers or tests may match on "Missing required view with ID: " and the resource name, and the task asks for that text to stay as it is. So missingViews checks for exactly one entry and returns the same singular message built the same way, with concat on the resource name from rootView.getResources().getResourceName. Only when two or more ids are missing does it use a plural text: "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in the order they were looked up. For the example above, the new message names tvSubscriptionAttention first and tvSubscriptionDescriptionRemote second, separated by ", ". With only tvSubscriptionDescriptionRemote missing, both the present and the new code produce "Missing required view with ID: " plus that one name.

I join the names with a StringBuilder rather than String.join, because String.join only exists on newer Android API levels, and a manual loop is safe everywhere. The list holds boxed Integers, and I unbox them in the loop when I call getResourceName. getResourceName can throw if an id has no name, but that is true today as well, and I do not try to change it.

Casts deserve a check. findChildViewById is generic, so in findRequired I assign its result to a plain View. bind then casts that View to AppCompatImageView or MaterialTextView at each assignment, as it does now. Casting null is allowed, so a missing child just leaves a null local and an entry in the list. If a child exists but has the wrong type, the ClassCastException happens at that same assignment, in the same lookup order, before any missing-id error, even when an earlier child is missing. That behavior stays the same only when no earlier child is missing, since before a missing earlier child ended the search with the NullPointerException first.

The constructor takes @NonNull parameters, so it must be reached only when nothing is missing. The test on missingIds.isEmpty() comes directly before the constructor call and guarantees that. I keep the argument order and the comment that the three same-typed text views have to follow the constructor's parameter order, because that hazard has not gone away.

The return type of missingViews is NullPointerException, and bind throws the result. Callers therefore still get the same exception type and can catch it the same way. The inflate path calls bind unchanged. A delegate elsewhere in the program probably calls inflate with attachToParent false, and it sees no difference unless the layout is broken in two or more places.

New imports are needed. ArrayList and List come from java.util, and Nullable comes from androidx.annotation, next to the NonNull already imported; it marks findRequired's return. The header comment has to be rewritten as well, since its last sentence says the first missing child ends the search, and that will no longer be true.

There is one cost. On a failing layout, bind now does up to three more lookups than before. That happens only on the error path and is trivial next to inflating the layout. On the success path the work is identical: four lookups and one constructor call.

A test should cover three cases. A root with all four children binds, and the fields are the expected views. A root missing only tvSubscriptionDescriptionRemote throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. A root missing ivAttention and tvSubscriptionDescription throws with "Missing required views with IDs: " followed by the two names in that order, joined by ", ". A fourth case with all four children missing confirms the full list appears in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a subscription description block. inflate builds its ConstraintLayout and passes it to
  * bind. bind resolves an attention icon and three text views, in that order, and stores them with
- * the root. All four children are required, and the first missing one ends the search with a
- * NullPointerException naming its id.
+ * the root. All four children are required; bind looks every one of them up, and if any are
+ * missing it throws a single NullPointerException naming each missing id in lookup order.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +20,9 @@
 import app.di2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionDescriptionBinding implements ViewBinding {
   @NonNull
@@ -68,46 +72,57 @@
 
   @NonNull
   public static SubscriptionDescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Setting id before each lookup keeps the error accurate: if, say, only
-      // tvSubscriptionDescriptionRemote is absent, the other three are found and the message names
-      // that last id.
-      id = ViewIds.ivAttention;
-      AppCompatImageView ivAttention =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAttention == null) {
-        break missingId;
+    // Every child is looked up even after one is found absent, so a single error names all of the
+    // missing ids instead of only the first; lookups keep the order of the constructor.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivAttention =
+        (AppCompatImageView) findRequired(rootView, ViewIds.ivAttention, missingIds);
+    MaterialTextView tvSubscriptionAttention =
+        (MaterialTextView) findRequired(rootView, ViewIds.tvSubscriptionAttention, missingIds);
+    MaterialTextView tvSubscriptionDescription =
+        (MaterialTextView) findRequired(rootView, ViewIds.tvSubscriptionDescription, missingIds);
+    MaterialTextView tvSubscriptionDescriptionRemote =
+        (MaterialTextView) findRequired(rootView, ViewIds.tvSubscriptionDescriptionRemote,
+            missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The three text views share a type, so passing them out of order would compile; the order
+    // here must follow the constructor's parameters.
+    return new SubscriptionDescriptionBinding((ConstraintLayout) rootView, ivAttention,
+        tvSubscriptionAttention, tvSubscriptionDescription, tvSubscriptionDescriptionRemote);
+  }
+
+  // Looks up one required child and records its id when it is absent, leaving the throw to bind.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent child keeps the singular message; several are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tvSubscriptionAttention;
-      MaterialTextView tvSubscriptionAttention =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubscriptionAttention == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSubscriptionDescription;
-      MaterialTextView tvSubscriptionDescription =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubscriptionDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSubscriptionDescriptionRemote;
-      MaterialTextView tvSubscriptionDescriptionRemote =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubscriptionDescriptionRemote == null) {
-        break missingId;
-      }
-
-      // The three text views share a type, so passing them out of order would compile; the order
-      // here must follow the constructor's parameters.
-      return new SubscriptionDescriptionBinding((ConstraintLayout) rootView, ivAttention,
-          tvSubscriptionAttention, tvSubscriptionDescription, tvSubscriptionDescriptionRemote);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break from the labeled block above, never after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
